Changing the grade or a location id on the signed-in user leaves the old, now wrong names and lower levels in place. After a grade change, the grade name still reports the previous grade, and the profile screen passes that stale name along. After a province change, the old city, district and school stay attached to the new province. They are only corrected if every caller remembers to overwrite each one.

An id setter should no longer leave data that described the old id. Setting the same id again must keep everything as it is, so copying an unchanged profile loses nothing.

The user bean keeps two kinds of location and grade data side by side: an id and a display name for the grade, and an id and a name for each of province, city, district and school. Every location id and name has its own setter. Each setter only assigns its own field. The grade has a setter for the id only. Its own doc comment says grade_name "keeps its parsed value, since it has no setter". So after setGrade_id the object holds a new grade id next to the old grade's name. The profile tab reads both getGrade_id and getGrade_name and puts them into a bundle together, so the next screen is handed a mismatched pair.

The location fields have the same problem along a second axis, the hierarchy itself. A city belongs to a province, a district to a city, and a school to a district. Today setProvince_id("11") on a user parsed as province "44" (广东省), city "4401" (广州市), district "440106" (天河区) and school "123" (广州市天河中学) gives province_id "11" with province_name still 广东省, and the Guangzhou city, the Tianhe district and the Tianhe school are all still attached. Nothing in the bean notices that these no longer fit together.

The account helper copies a profile into the stored user in a fixed order: setGrade_id, then setProvince_id and setProvince_name, then city id and name, then district id and name. It re-sets each name right after its id, so it mostly hides the mismatch for the levels it touches. It never touches grade_name or the school, though, so those two stay stale whenever the grade or the location really changes. Any other caller that edits a single level fares worse.

The cause sits in this class. The id setters treat each id as an independent field, while the data is really a chain where an id decides what its name and everything below it mean. So the fix belongs in the setters. Patching every caller to also reset names and lower levels would leave the next caller free to forget.

The rule I want: when a setter receives an id different from the stored one, it drops what belonged to the old id. setGrade_id clears grade_name. setProvince_id clears province_name and the whole city, district and school chain. setCity_id clears city_name and the district and school. setDistrict_id clears district_name and the school. setSchool_id clears school_name. When the id is unchanged, nothing is cleared. That matters because the account helper copies an unchanged profile through these same setters, and re-applying the same province must not wipe the school.

Comparing ids needs care because any of them can be null. A freshly built User starts with every String id null, and the account helper passes String.valueOf of a getter, which turns a null id into the text "null". I add a small static sameId helper that treats two nulls as equal and otherwise uses equals. I don't reach for java.util.Objects, because nothing in this file uses it and the String comparison is trivial to write inline. "null" and null count as different ids. That only causes extra clearing, which the helper's following name setters then overwrite, so it is harmless.

For the cascade, I add three private helpers, clearCity, clearDistrict and clearSchool. Each nulls the id and name of its level and calls the one below. The province setter then just clears its name and calls clearCity, and each lower setter follows the same pattern. This keeps the order of the hierarchy written down in one place instead of repeating as many as seven null assignments per setter. The id being set is assigned after the clearing. So clearCity nulling city_id inside setProvince_id is fine, and setCity_id still ends with the new city id.

I considered adding a grade name setter so the grade could be edited as a pair. No caller would use it today, and the actual defect is that a stale name survives, not that a name cannot be set. Clearing the name makes getGrade_name return null after a real grade change, until the next login reply fills it again. A missing label is honest; the wrong grade's label is not. The grade name stays getter-only, and the field comments that say so remain true.

I also considered clearing in the name setters, or clearing always instead of only on change. Clearing on a name change makes no sense, because a name does not decide anything below it. Clearing unconditionally would break the copy in the account helper. There, setProvince_id with an unchanged id would wipe a school that it never restores.

Order still matters for callers who set a name before its id. With the new rule, setSchool_name("x") followed by setSchool_id("9") loses "x" if the id changed. The account helper sets the id first and the name second, which is the natural order. Other edit screens probably follow the same order, but that is something to check when reviewing callers of the school and district setters.

With the example above, setProvince_id("11") now leaves province_id "11" and every other location field null, instead of a Guangdong name and Guangzhou children. setProvince_id("44") on the same parsed user changes nothing, because the id is the same. For the grade, a user parsed with grade_id "7" and a matching name, then given setGrade_id("8"), now reports grade_name null instead of the grade-7 name. setGrade_id("7") keeps the name.

Several comments become false or incomplete and need mending. The file header describes the setters only as being "for local edits", so it should say that a changed id drops what belonged to the old one. The doc on setGrade_id says grade_name keeps its parsed value, which is exactly what stops being true. The note on setUser_full_name says the non-setter fields change only when a reply is parsed, and grade_name is now an exception. Each location id setter gets a short doc comment stating what it clears.

Parsed values are unaffected, since Gson fills the fields directly and never calls these setters. So the register test's checks on full name, sex, district name and school name, which read what a reply produced, keep their meaning.

A test should pin down four cases. Changing the province clears the province name and all lower levels. Changing a city keeps the province but clears the city name, district and school. Re-setting an identical id at any level clears nothing. The account helper's sequence of id-then-name calls, fed a different location, ends with the new names present and the school cleared. A grade case should check that a different grade id nulls grade_name and the same id keeps it.

@@ -3,7 +3,9 @@
  * JSON key names, so with Gson's default naming each key fills the field of the same name, and a
  * renamed field would stay at its default. The id, login name, mobile, grade name, token and
  * campus list have getters only. The profile and location fields also have setters for local
- * edits. The nested Token carries the credential pair.
+ * edits. Setting a grade or location id that differs from the stored one drops the data that
+ * belonged to the old id: its name and, for locations, every level below it. The nested Token
+ * carries the credential pair.
  */
 package com.alvivel.rxt.app.account.bean;
 
@@ -66,7 +68,7 @@
 
     /**
      * Only the profile and location fields have setters; the other fields change only when a new
-     * reply is parsed.
+     * reply is parsed, except grade_name, which setGrade_id clears when the grade changes.
      */
     public void setUser_full_name(String user_full_name) {
         this.user_full_name = user_full_name;
@@ -101,9 +103,13 @@
     }
 
     /**
-     * Sets only the id; grade_name keeps its parsed value, since it has no setter.
+     * Sets the grade id. If it differs from the stored one, grade_name is cleared, since it named
+     * the old grade and has no setter of its own; setting the same id keeps it.
      */
     public void setGrade_id(String grade_id) {
+        if (!sameId(this.grade_id, grade_id)) {
+            grade_name = null;
+        }
         this.grade_id = grade_id;
     }
 
@@ -123,7 +129,15 @@
         return province_id;
     }
 
+    /**
+     * Sets the province id. If it differs from the stored one, province_name and the whole city,
+     * district and school below it are cleared; setting the same id keeps them.
+     */
     public void setProvince_id(String province_id) {
+        if (!sameId(this.province_id, province_id)) {
+            province_name = null;
+            clearCity();
+        }
         this.province_id = province_id;
     }
 
@@ -139,7 +153,15 @@
         return city_id;
     }
 
+    /**
+     * Sets the city id. If it differs from the stored one, city_name and the district and school
+     * below it are cleared; the province is kept.
+     */
     public void setCity_id(String city_id) {
+        if (!sameId(this.city_id, city_id)) {
+            city_name = null;
+            clearDistrict();
+        }
         this.city_id = city_id;
     }
 
@@ -155,7 +177,15 @@
         return district_id;
     }
 
+    /**
+     * Sets the district id. If it differs from the stored one, district_name and the school are
+     * cleared; the province and city are kept.
+     */
     public void setDistrict_id(String district_id) {
+        if (!sameId(this.district_id, district_id)) {
+            district_name = null;
+            clearSchool();
+        }
         this.district_id = district_id;
     }
 
@@ -171,7 +201,13 @@
         return school_id;
     }
 
+    /**
+     * Sets the school id. If it differs from the stored one, school_name is cleared.
+     */
     public void setSchool_id(String school_id) {
+        if (!sameId(this.school_id, school_id)) {
+            school_name = null;
+        }
         this.school_id = school_id;
     }
 
@@ -181,6 +217,36 @@
 
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
+    }
+
+    /**
+     * Tells whether two ids name the same thing; two nulls count as the same.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the city and everything below it.
+     */
+    private void clearCity() {
+        city_id = null;
+        city_name = null;
+        clearDistrict();
+    }
+
+    /**
+     * Clears the district and the school below it.
+     */
+    private void clearDistrict() {
+        district_id = null;
+        district_name = null;
+        clearSchool();
+    }
+
+    private void clearSchool() {
+        school_id = null;
+        school_name = null;
     }
 
     public Token getToken() {
